The streaming feed cannot be fed from anything today. `refreshStreamingFeed` always concatenates an empty list, so every subject it hands back completes without emitting an item, and `getStreamingInfoFeed` inherits that. Saving a feed into the database is also a separate step that nothing in the refresh path triggers. Callers need to supply the observables that produce streaming info and get their items relayed in order. When they name a path, each item should also be stored as the feed for that path, even when nobody is subscribed at that moment. Existing no-argument calls must behave as they do now.

The refresh method builds a `PublishSubject`, subscribes to `Observable.concatDelayError(actions)` on the io scheduler, observes on computation, and relays each non-null item into the subject, but only when the subject already has observers. The trouble is the `actions` list. It is created with capacity zero and then cleared, so it is always empty. An empty concatenation completes at once, `onComplete` is forwarded unconditionally, and every caller gets a subject that can only ever complete. The machinery for relaying a feed is there, but there is no way to put a source into it.

The repository's other job is storing feeds by path through `saveStreamingFeedToDatabase`, which deletes the old row for the path and inserts the new feed. Nothing connects that to the refresh. A caller that wants the latest item stored has to subscribe, catch the item itself and call the save method. That only works if it subscribed in time, because `onNext` drops items when `hasObservers()` is false. Storing the feed should not depend on whether a listener happened to be attached.

I will add a two-argument `refreshStreamingFeed(List<Observable<StreamingInfo>> sources, String path)` that does the real work. The existing no-argument `refreshStreamingFeed()` stays `final synchronized` with the same return type and simply delegates with `null, null`. `getStreamingInfoFeed` gets a matching overload that passes its arguments through. Both locks are on the same instance monitor and are reentrant, so the delegation keeps the serialisation the existing comment promises. I am not changing the existing signatures, because other code in the app probably calls them, and "what works today must still work" rules that out.

I considered making `actions` a field that callers fill before calling refresh. That would put shared mutable state behind a synchronized method that builds a fresh subject per call, and two callers could see each other's sources. Passing the sources per call keeps each subject tied to exactly the sources it was built from. I also considered saving from inside the subject chain, by wrapping the sources in a `doOnNext`. Saving in the existing observer's `onNext`, before the `hasObservers()` check, is simpler. It runs once per item on the observing thread and needs no new operators.

The new `onNext` first checks `value != null && path != null`. If both hold, it calls `saveStreamingFeedToDatabase(value, path)`, and only then runs the unchanged relay condition. A null path means relay only, which is exactly today's behaviour for the no-argument call. A null value is neither saved nor relayed; the save method already ignores null, but checking here keeps the intent plain. Because each save replaces the row for the path, a source that emits several items leaves the database holding whichever was saved last.

For the list itself, `concatDelayError` rejects a null source with an exception when it reaches it. That would turn a caller's stray null into an error delivered through `onError`, which in turn is silently dropped if nobody listens. So I copy the given list into `actions`, skip null entries, and treat a null list as empty. Copying also protects the concatenation from the caller mutating its list after the call returns. The capacity becomes `sources.size()`, or zero for a null list, and the pointless `clear()` goes away.

Error and completion handling stay as they are. An error from one source is delayed until the others finish, because that is what `concatDelayError` does. The `observeOn(..., true)` already delays errors past pending items. Items saved before an error stay saved, since nothing rolls them back. The comments in `onError` and `onComplete` remain accurate. I extend the header comment to mention that callers may supply sources and a path, and I document the new methods, including that the no-argument form yields a subject that only completes.

Take an example. A caller passes a single `Observable.just(info)` with path "live/home". Under the present lines there is no way to do this. Calling `refreshStreamingFeed()` yields a subject that completes without emitting, and nothing is stored. Under the new lines, `info` is saved as the feed for "live/home" as soon as it is observed. It is relayed to the subject if someone is subscribed by then, and then the subject completes. With `refreshStreamingFeed(null, null)`, or the old no-argument call, `actions` is empty and the result is identical to today: an immediate completion with no save.

One caveat remains and I will leave it documented rather than "fixed". The subject is a `PublishSubject` and the work can start on the io scheduler even before the method returns, so a caller who subscribes late can still miss items. The persistence path does not have that race, which is the point of saving before the observer check. Switching to a replaying subject would change what existing subscribers receive, and that is outside this task.

A test should pin down several things. Calling with two `Observable.just` sources and a path relays both items in order to a subscriber attached before the first item arrives. With a path, items are saved even when no observer is attached. A null path performs no save. A list containing a null entry still relays the non-null sources and completes instead of erroring. The no-argument form still returns a subject that completes without any `onNext`.

@@ -2,7 +2,8 @@
  * Keeps a single StreamingRepository that holds the app's ClubDatabase and saves streaming info
  * feeds keyed by path. Feed reads go through refreshStreamingFeed. It subscribes to a
  * concatenation of source observables and relays their items into a new PublishSubject, which it
- * hands back to the caller.
+ * hands back to the caller. Callers may supply those source observables together with a path; each
+ * item the sources emit is then also saved as the stored feed for that path.
  */
 package com.dalrelia.app_lib.club_repositories;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Like getStreamingInfoFeed(), but relays the items of the given sources, one source after
+     * another, and saves each non-null item as the stored feed for path. A null path relays
+     * without saving.
+     */
+    @SuppressLint("CheckResult")
+    public synchronized PublishSubject<StreamingInfo> getStreamingInfoFeed(
+            final List<Observable<StreamingInfo>> sources, final String path) {
+        return refreshStreamingFeed(sources, path);
+    }
+
+    /**
      * Replaces the stored feed for path. The path is written onto the feed first so the inserted
      * row carries it. The old row for that path is deleted before the insert, so the new feed
      * replaces it rather than sitting beside it. A null feed is ignored.
@@ -77,14 +89,35 @@
         }).run();
     }
 
+    /**
+     * Builds a feed with no sources; the returned subject completes without emitting anything.
+     */
     @SuppressLint("CheckResult")
     public final synchronized PublishSubject<StreamingInfo> refreshStreamingFeed() {
+        return refreshStreamingFeed(null, null);
+    }
+
+    /**
+     * Relays the items of sources, one source after another, into a new PublishSubject. An error
+     * from one source is held back until the others have run. When path is not null, every
+     * non-null item is also saved as the stored feed for path, whether or not anyone is subscribed
+     * yet. A null list is treated as empty and null entries in it are skipped.
+     */
+    @SuppressLint("CheckResult")
+    public final synchronized PublishSubject<StreamingInfo> refreshStreamingFeed(
+            final List<Observable<StreamingInfo>> sources, final String path) {
         // A PublishSubject keeps nothing for late subscribers: items sent before anyone subscribes
-        // are lost.
+        // are lost (they are still saved when a path is given).
         final PublishSubject<StreamingInfo> behaviorSubject = PublishSubject.create();
 
-        List<Observable<StreamingInfo>> actions = new ArrayList<>(0);
-        actions.clear();
+        List<Observable<StreamingInfo>> actions = new ArrayList<>(sources == null ? 0 : sources.size());
+        if (sources != null) {
+            for (Observable<StreamingInfo> source : sources) {
+                if (source != null) {
+                    actions.add(source);
+                }
+            }
+        }
 
         Observable.concatDelayError(actions)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +130,9 @@
 
                     @Override
                     public void onNext(StreamingInfo value) {
+                        if ((value != null) && (path != null)) {
+                            saveStreamingFeedToDatabase(value, path);
+                        }
                         if ((value != null) && (behaviorSubject != null) && behaviorSubject.hasObservers()) {
                             behaviorSubject.onNext(value);
                         }
